Upgrading the database to version 40 or lower wipes every saved topic and note draft in the newTopic table. The table is dropped and recreated, so anything a user has typed but not yet posted disappears when the app updates. The table should still be rebuilt to the current column layout on those upgrades, but existing rows should survive. Every column the old and new layouts share should keep its values, and new columns should start empty. Upgrades to later versions should still leave the table alone, and the method should report a rebuild exactly as before.

Today `shouldUpgrade` looks only at `newVersion`. When it is 40 or lower, it calls `DaoHelper.dropTable(db, TABLE_NAME)` and then `DaoHelper.createTable(db, this, TABLE_NAME)`, and returns true. Otherwise it returns false and touches nothing. The header comment and the comment inside the method both say so plainly: the rows are discarded. This table holds drafts, including title, content, rich-text content, attachments, tags and note text. Losing them on an app update is the kind of data loss a user notices, and nothing about the rebuild requires it.

The rebuild is needed because the stored table may predate some of the 25 entries in `COLUMNS`. A table built from an older column list lacks columns such as `content_imgs` or `topicState`. Recreating from `COLUMNS` fixes the shape. The only cost today is that the contents are thrown away with it.

I want a rebuild that keeps the data. The usual SQLite approach is to rename the existing table aside and create the new one under the real name. Then I copy across every column the two share and drop the renamed copy. That keeps `DaoHelper.createTable` as the single authority on how the table is declared, including whatever it does with `getUniqueColumns` and any column of its own it may add. I do not have to duplicate that declaration here.

I rule out adding only the missing columns with ALTER TABLE ADD COLUMN. It would change what "rebuild" means: a column whose declared type differs, or a leftover column no longer in `COLUMNS`, would stay as it is. The current code clearly intends the table to match the present schema exactly after the upgrade. Rename, create and copy preserves that intent and changes only the loss of rows.

To find the shared columns I read the renamed table with `PRAGMA table_info`. I keep the entries of `COLUMNS` whose names appear there, compared without regard to case because SQLite column names are case-insensitive. The copy is a single INSERT INTO the new table with that column list, followed by SELECT of the same list FROM the backup. Columns present only in `COLUMNS` take their default, which for these plain text and integer declarations is probably NULL. Columns present only in the old table are dropped, as they are today. Iterating over `COLUMNS` rather than the old column list means the copy never names a column the new table lacks. If `createTable` adds an id column of its own, it is not in `COLUMNS`, so copied rows probably get fresh ids. Callers key drafts by `uuid` and the other named columns, which are carried over.

Both reading the pragma and checking for a table need a `Cursor`. So `android.database.Cursor` joins the imports, along with `java.util.List` and `ArrayList` for the old column names. `db.rawQuery` and `db.execSQL` are plain `SQLiteDatabase` calls from the library the file already imports. Every cursor is closed in a finally block.

Several edge cases need care. First, the table may not exist at all when the upgrade runs. Renaming a missing table fails, so I check `sqlite_master` first. If it is absent, I only call `createTable`. Skipping `dropTable` there is harmless: there is nothing to drop, and I avoid depending on whether that helper tolerates a missing table, which still has to be checked.

Second, a backup table could be left over from an earlier interrupted upgrade. Renaming onto an existing name fails, so I drop a leftover backup first, only after checking that it exists. The backup name is built from `TABLE_NAME` with a suffix and kept in a private constant. That way the rename, copy and drop all refer to the same name, and nothing outside the class sees it.

Third, if no column is shared, the INSERT would have an empty column list. In that case I skip the copy, still drop the backup, and end up with the same empty table the current code produces.

On constraints: the old rows already satisfied whatever `createTable` declared when the old table was built. Columns missing from the old layout arrive as NULL, which does not collide under SQLite's UNIQUE rules. So a plain INSERT is fine. I avoid INSERT OR IGNORE because it would silently drop rows, which is exactly what this change is meant to stop.

Take an upgrade from 39 to 40 where the stored table has every column except `content_imgs` and holds three drafts. Today the result is an empty table and `shouldUpgrade` returns true. Afterwards the result is three rows with all their values intact, `content_imgs` set to NULL, and a return of true. An upgrade from 40 to 41 still returns false and changes nothing. An upgrade to 40 with no `newTopic` table present creates an empty table and returns true. Today it also ends with an empty table and true, though it calls `dropTable` first.

Several comments become false and need mending. The header must say that rows are kept for the shared columns instead of discarded. The comment inside `shouldUpgrade` must describe the rename, create and copy, and keep its 39-to-40 and 40-to-41 examples. The `COLUMNS` Javadoc gains a sentence that the copy matches by name: when a column is added to `COLUMNS`, existing rows get an empty value in it after the next rebuild. The rule that entry i of `COLUMNS` and `COLUMN_TYPES` must line up is unchanged.

Nothing visible to callers changes. `TABLE_NAME`, `COLUMNS` and `COLUMN_TYPES` keep their names and contents. `DbConfig` still registers the class, and `TopicHistoryDao` can still call `DaoHelper.createTable(db, new NewTopicTable(), "newTopic")`. A test should pin down four things. Rows survive a rebuild to 40, with shared values equal and new columns NULL. A missing table still yields an empty table and true. A leftover backup table does not break the upgrade. An upgrade to 41 returns false and leaves the rows untouched.

@@ -1,19 +1,28 @@
 /*
  * Declares the newTopic table's schema for the TableSchema and DaoHelper code: the table name, 25
  * column names and a matching array of SQL types. Its columns hold topic and note text, images,
- * attachments, tags, timestamps and state flags. On upgrade, the table is dropped and recreated
- * when the new database version is 40 or lower, which discards its rows; for any later version it
- * is left untouched.
+ * attachments, tags, timestamps and state flags. On upgrade, the table is rebuilt when the new
+ * database version is 40 or lower: the old table is renamed aside, recreated from COLUMNS, and its
+ * rows are copied back for every column both layouts share, so saved drafts survive; for any later
+ * version it is left untouched.
  */
 package com.elnoren.mobile.group.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.core.dao.DaoHelper;
 import com.elnoren.core.dao.TableSchema;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewTopicTable extends TableSchema {
     public static final String TABLE_NAME = "newTopic";
+    /**
+     * Name the old table is moved to while it is rebuilt, so its rows can be copied back.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
     public static final String UID = "uid";
     public static final String GROUP_ID = "groupId";
 
@@ -67,7 +76,8 @@
      * COLUMNS and COLUMN_TYPES are parallel arrays: entry i of COLUMN_TYPES is the type of entry i
      * of COLUMNS, and both hold 25 entries. A column added to one array must go in at the same
      * position in the other. For example, index 9 is IS_NORMAL_SAVE with " integer" and index 16
-     * is CREATE_TIME with " integer".
+     * is CREATE_TIME with " integer". Rows are carried over a rebuild by column name, so a column
+     * newly added here starts out empty in existing rows.
      */
     public static final String COLUMNS[] = {UID, GROUP_ID, TOPIC_TITLE, TOPIC_CONTENT, SELECT_IMG,
             GROUP_BBS_ID, ATTACHMENTS, TEMP_ATTACHMENT, UUID, IS_NORMAL_SAVE, RTF_CONTENT, IS_RTF, FOR_ID,
@@ -103,14 +113,68 @@
 
     @Override
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The check looks only at newVersion. Any upgrade to version 40 or lower drops the table,
-        // rebuilds it from COLUMNS without its rows, and returns true. For example, 39 to 40
-        // rebuilds, while 40 to 41 returns false and changes nothing.
+        // The check looks only at newVersion. Any upgrade to version 40 or lower renames the table
+        // aside, rebuilds it from COLUMNS, copies back every shared column of its rows, and returns
+        // true. For example, 39 to 40 rebuilds, while 40 to 41 returns false and changes nothing.
         if (newVersion <= 40) {
-            DaoHelper.dropTable(db, TABLE_NAME);
+            boolean hadTable = tableExists(db, TABLE_NAME);
+            if (hadTable) {
+                if (tableExists(db, BACKUP_TABLE_NAME)) {
+                    DaoHelper.dropTable(db, BACKUP_TABLE_NAME);
+                }
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             DaoHelper.createTable(db, this, TABLE_NAME);
+            if (hadTable) {
+                copySharedColumns(db, BACKUP_TABLE_NAME, TABLE_NAME);
+                DaoHelper.dropTable(db, BACKUP_TABLE_NAME);
+            }
             return true;
         }
         return false;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> existingColumns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = existingColumns(db, from);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from);
+    }
 }
